Choosing a custom date range in the account history dialog goes wrong when the user backs out halfway. If a range was already chosen and the end picker is then cancelled, the new start date is kept beside the old end date while the label still shows the old range.

Backing out of either step should leave the dates, the label and the selected option as they were; the custom option becomes selected only once both dates are confirmed. Reopening should start from the last confirmed dates, the end step should offer no day before the start, and the label should write both dates the same way, with spaces.

The custom range is picked in two steps, and the two steps do not commit together. When OK is pressed in the first picker, its listener writes startDateText and startDate straight into the dialog's fields and only then opens the second picker. The second picker's listener is the one that writes endDate and refreshes rangeLabel. Between those two moments the dialog holds half of a new range.

On the first use this is harmless, because endDate is still empty and the custom path on submit requires both strings to have some length. It matters from the second use on. By then endDate already holds a value, so a new start followed by a cancelled end leaves a pair that nobody chose, and both strings pass the length check.

Take a confirmed range of 10 to 15 March 2024. startDate is "10-03-2024" and endDate is "15-03-2024". The user taps the row again, picks 12 March, presses OK, and then cancels the end picker. Under the present lines startDate becomes "12-03-2024", endDate stays "15-03-2024", and rangeLabel still describes the 10th to the 15th, because only the end listener sets it. The range ready for submit is no longer the one on screen. With the new lines the 12th lives only in the running picker flow and is forgotten on cancel, so the fields keep "10-03-2024" and "15-03-2024" and the label stays right.

The same example with 18 March as the new start shows the other face of the problem. Today the fields end up as "18-03-2024" and "15-03-2024", and the submit step then finds a start after the end. The user would be told about an inverted range although the label shows a perfectly ordered one. Once the start is held back until the end is confirmed, that state cannot arise from a cancelled picker.

The selected radio button has the same weakness. Tapping the row checks the custom button before any picker opens, so a user who had a preset selected and taps the row by mistake loses that preset even after cancelling straight away. I want the custom button checked at the moment the range is complete. The lookup by customIndex can stay as it is and simply move to where the range is applied.

The least invasive repair would be to keep both picker methods and stash the start in an extra field until the end listener copies it over. I decide against that because the two methods are nearly the same code: same layout, same title switch, same buttons. Both even carry the "1"/"2" menu argument, although the start method is only ever asked for the start title and the end method for the end title. Every further rule would have to be written twice. One showDatePicker that takes the start chosen so far, or null when the start is what is being picked, covers both steps and makes the held-back start a plain parameter rather than more state.

That parameter also answers which step is running. With null, the title and toast say "Pilih tanggal awal" and OK calls the same method again with the picked date. With a date, they say "Pilih tanggal akhir" and OK hands both dates to applyCustomRange. Those are the texts in use today, and the toast still appears before each picker. Cancel needs no code to undo anything, and neither does leaving the picker with the back button, since nothing has been written by then.

Both methods today read the current date into pickedYear, pickedMonth and pickedDay, but those values never reach the DatePicker; they are overwritten when OK is pressed. So each picker opens on whatever the widget shows by default, normally today. Someone adjusting a range from several months ago has to page back twice. I replace the three integers with pickedStart and pickedEnd, two Calendar values holding the last confirmed range, and pass the relevant one to updateDate. Before any range is confirmed they are null and the picker opens on today's date.

For the end step, the start becomes the minimum date. This turns a rule that is only enforced at submit into something the user sees while choosing. The comparison uses instants, so I build each picked date from a cleared Calendar, which puts it at midnight. If a time of day from getInstance were left in, the minimum could fall partway through the start day, and whether that day itself may be chosen would depend on how the widget treats it. A one-day range has to remain possible.

The opening date for the end step needs one adjustment. If the last confirmed end is 15 March and the new start is 18 March, opening on the 15th would ask the widget for a day below its own minimum, so the picker opens on the 18th instead. If the new start is 12 March, the 15th is still valid and is kept. The same test handles a start later than today when no range exists yet: the end step opens on that start. I set the minimum before calling updateDate, so the explicit date is the last word on where the picker lands.

The label also mixes two styles. The start text joins day, month name and year with hyphens and the end text uses spaces, so the present line gives "10-", the month name and "-2024" on the left of "sampai", and a spaced date on the right. A small readableDate builds both with spaces. It asks AppConstants.getMonthName for the zero-based month, exactly as both listeners do today. This is a visible change of wording on the label, and it is intended. The strings meant for submit keep the "dd-MM-yyyy" pattern, so whoever receives them sees the same form as before.

I leave the comparison on submit in place. The end picker should already make an inverted range impossible, but the check is cheap, and startDate and endDate are not private, so other code in the package could still set them. Its comment should say that it is now a last check. The comments that say the row tap checks the custom button, or that a single picker fills the strings, have to change as well, because they would otherwise describe the old order of events.

The effect outside the dialog is small. akunMutasiv2 builds it with the activity, two texts, the list of presets and itself, and none of that is affected. I also keep monthName, startDateText and endDateText as fields, because they are open to the package. What still has to be checked is the datepicker layout: if it sets its own date limits, an opening date outside them would probably be moved, though I expect it sets none.

Tests should pin down the sequences rather than the widgets. Confirm 10 and 15 March, reopen, confirm 12 March and cancel the end: startDate, endDate and the label must be unchanged. Select a preset, tap the row and cancel the first picker: the preset must still be checked. Confirm both dates: the custom button is checked and both halves of the label use spaces. With a start of 18 March after an earlier end of 15 March, the end picker must open on the 18th, and accepting it at once must give "18-03-2024" for both strings.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a date range for the account history and hands it to the akunMutasiv2
  * callback. onCreate lists each ModelconfigMutasi both in a RecyclerView and as a radio button
- * whose id is its position, then adds a last custom button with id 99. Tapping the date row checks
- * the custom button and chains two date pickers, start then end. These write startDate and endDate
- * as dd-MM-yyyy and show both on rangeLabel. On submit the range comes from the checked preset's
+ * whose id is its position, then adds a last custom button with id 99. Tapping the date row chains
+ * two date pickers, start then end. Once both are confirmed, startDate and endDate are written as
+ * dd-MM-yyyy, both show on rangeLabel and the custom button is checked. Backing out of either
+ * picker changes nothing. On submit the range comes from the checked preset's
  * tgl_a and tgl_b, or from the picked dates, and goes to setDateRange before the dialog closes.
  */
 package mutasi.ui;
@@ -49,14 +50,15 @@
     RelativeLayout datePickerRow;
     TextView rangeLabel;
     /**
-     * Empty until a picker or a preset fills them; on submit, the custom path reads an empty
-     * string as not yet chosen.
+     * Empty until the two pickers or a preset fill them, always both together; on submit, the
+     * custom path reads an empty string as not yet chosen.
      */
     String startDate;
     String endDate;
 
     /**
-     * Readable forms of the picked dates, used only to build rangeLabel's text.
+     * Readable forms of the picked dates, with day, month name and year joined by spaces, used
+     * only to build rangeLabel's text.
      */
     String startDateText;
     String endDateText;
@@ -64,12 +66,12 @@
     /*
     UNTUK DATE PICKER
      */
-    private int pickedYear;
-    /**
-     * The month is zero-based, as DatePicker.getMonth returns it and as Calendar.set expects it.
-     */
-    private int pickedMonth;
-    private int pickedDay;
+    /**
+     * The custom range confirmed last, both at midnight; null until both pickers are confirmed.
+     * The pickers open on these dates when the date row is tapped again.
+     */
+    private Calendar pickedStart;
+    private Calendar pickedEnd;
     String monthName;
 
     int customSelected = 0;
@@ -100,18 +102,21 @@
 
 
     /**
-     * A menu value of "1" shows the start title; any other value shows the end title.
-     */
-    private void showStartDatePicker(String menu) {
-        Toast.makeText(activity, "Pilih tanggal awal", Toast.LENGTH_SHORT).show();
-
-        // The OK listener below reuses this Calendar. set(year, month, day) changes only the date
-        // fields, and the date-only pattern ignores the time left over from getInstance.
-        Calendar calendar = Calendar.getInstance();
-
-        pickedYear = calendar.get(Calendar.YEAR);
-        pickedMonth = calendar.get(Calendar.MONTH);
-        pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+     * Shows one step of the custom range. A null start asks for the start date and then opens the
+     * end step; otherwise the end date is asked for, and OK applies the whole range.
+     * Until then the start lives only in this parameter, so backing out leaves the dialog as it was.
+     */
+    private void showDatePicker(final Calendar start) {
+        final boolean pickingEnd = start != null;
+        String title = pickingEnd ? "Pilih tanggal akhir" : "Pilih tanggal awal";
+
+        Toast.makeText(activity, title, Toast.LENGTH_SHORT).show();
+
+        // Open on the date confirmed last, or on today when there is none.
+        Calendar initial = pickingEnd ? pickedEnd : pickedStart;
+        if(initial == null){
+            initial = Calendar.getInstance();
+        }
 
         View view = getLayoutInflater().inflate(R.layout.datepicker, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
@@ -119,32 +124,28 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setView(view);
-        if(menu.equalsIgnoreCase("1")){
-            txt_title_datepicker.setText("Pilih tanggal awal");
-        }else{
-            txt_title_datepicker.setText("Pilih tanggal akhir");
+        txt_title_datepicker.setText(title);
+        if(pickingEnd){
+            // The end may be the start day itself, but no earlier day.
+            datePicker.setMinDate(start.getTimeInMillis());
+            if(initial.before(start)){
+                initial = start;
+            }
         }
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                pickedYear = datePicker.getYear();
-                pickedMonth = datePicker.getMonth();
-                pickedDay = datePicker.getDayOfMonth();
-
-                monthName = AppConstants.getMonthName(pickedMonth);
-
-                // The pattern gives a two-digit day and month and a four-digit year joined by
-                // hyphens, the same form that submit parses back.
-                DateFormat format1dp = new SimpleDateFormat("dd-MM-yyyy");
-                calendar.set(pickedYear,pickedMonth,pickedDay);
-                // Unpadded day, month name and year joined by hyphens; the end text uses spaces
-                // instead.
-                startDateText = pickedDay+"-"+monthName+"-"+pickedYear;
-                startDate = format1dp.format(calendar.getTime());
-
-                // The end picker opens only after OK here; cancelling leaves startDate unchanged
-                // and opens nothing further.
-                showEndDatePicker("2");
+                // Cleared first, so the date stands at midnight and can serve as the minimum.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+
+                if(pickingEnd){
+                    applyCustomRange(start, picked);
+                }else{
+                    showDatePicker(picked);
+                }
                 dialog.dismiss();
             }
         });
@@ -157,58 +158,34 @@
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
     }
-    private void showEndDatePicker(String menu) {
-
-        Toast.makeText(activity, "Pilih tanggal akhir", Toast.LENGTH_SHORT).show();
-
-        Calendar calendar = Calendar.getInstance();
-
-        pickedYear = calendar.get(Calendar.YEAR);
-        pickedMonth = calendar.get(Calendar.MONTH);
-        pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-        View view = getLayoutInflater().inflate(R.layout.datepicker, null);
-        final DatePicker datePicker = (DatePicker) view.findViewById(R.id.datePicker);
-        TextView txt_title_datepicker = (TextView) view.findViewById(R.id.txt_title_datepicker);
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setView(view);
-        if(menu.equalsIgnoreCase("1")){
-            txt_title_datepicker.setText("Pilih tanggal awal");
-        }else{
-            txt_title_datepicker.setText("Pilih tanggal akhir");
-        }
-        dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                pickedYear = datePicker.getYear();
-                pickedMonth = datePicker.getMonth();
-                pickedDay = datePicker.getDayOfMonth();
-
-
-                monthName = AppConstants.getMonthName(pickedMonth);
-
-                DateFormat format1dp = new SimpleDateFormat("dd-MM-yyyy");
-                calendar.set(pickedYear,pickedMonth,pickedDay);
-
-                endDateText = pickedDay+" "+monthName+" "+pickedYear;
-                endDate = format1dp.format(calendar.getTime());
-                // Uses rangeLabel from onCreate, so this picker works only after the dialog's
-                // views exist.
-                rangeLabel.setText(startDateText+" sampai "+endDateText);
-
-
-                dialog.dismiss();
-            }
-        });
-        dialog.setNegativeButton("batal", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+
+    /**
+     * Takes over a range once both dates are confirmed. Uses the views from onCreate, so it works
+     * only after they exist.
+     */
+    private void applyCustomRange(Calendar start, Calendar end) {
+        pickedStart = start;
+        pickedEnd = end;
+
+        // The pattern gives a two-digit day and month and a four-digit year joined by hyphens,
+        // the same form that submit parses back.
+        DateFormat format1dp = new SimpleDateFormat("dd-MM-yyyy");
+        startDate = format1dp.format(start.getTime());
+        endDate = format1dp.format(end.getTime());
+
+        startDateText = readableDate(start);
+        endDateText = readableDate(end);
+        rangeLabel.setText(startDateText+" sampai "+endDateText);
+
+        // Checking the custom button fires the change listener, so customSelected becomes 1.
+        RadioButton radioButton = (RadioButton)optionGroup.getChildAt(customIndex);
+        radioButton.setChecked(true);
+    }
+
+    private String readableDate(Calendar date) {
+        // Calendar.MONTH is zero-based, as getMonthName expects it.
+        monthName = AppConstants.getMonthName(date.get(Calendar.MONTH));
+        return date.get(Calendar.DAY_OF_MONTH)+" "+monthName+" "+date.get(Calendar.YEAR);
     }
 
     @Override
@@ -330,7 +307,8 @@
                 }else{
                     //custom date
                     if(startDate.length() > 0 && endDate.length() > 0){
-                        // The start date may not fall after the end date. Both are dd-MM-yyyy, so
+                        // The end picker offers no day before the start; this is a last check that
+                        // the start date does not fall after the end date. Both are dd-MM-yyyy, so
                         // they are compared as parsed dates, not as strings.
                         try {
                             DateFormat format1dp = new SimpleDateFormat("dd-MM-yyyy");
@@ -355,12 +333,8 @@
         datePickerRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checking the custom button fires the change listener, so customSelected becomes
-                // 1 before the pickers open.
-                RadioButton radioButton = (RadioButton)optionGroup.getChildAt(customIndex);
-
-               radioButton.setChecked(true);
-               showStartDatePicker("1");
+                // The checked option stays as it is until both dates are confirmed.
+                showDatePicker(null);
             }
         });
         //end of custom date
